The sandstorm tests cover launching a phantom sandstorm and stopping it when the adapter is turned off, but nothing checks that it actually strikes the target while the adapter stays on. A regression could turn the launch into a silent no-op and the tests would still pass.

The first test fires a volley at lane 0 with bit 0 set and checks owner, power length, aim and the private homing fields. It then turns the adapter off and expects the storm to be discarded with the "during cataclysm-adapter-disabled" reason and never to appear in hurtBy. The second test checks the off case and a player's own staff storm at 200, which must hit. The gap is the ordinary success path: with the adapter on throughout, nothing shows that the phantom storm reaches the dummy and hurts it, or that it is not discarded for the disabled reason anyway.

I want a third test rather than extending the first. The first test's whole point is turning the adapter off mid-flight, so letting it fly first would change what it proves. The new test reuses archer, dummy, volley and stderrOf unchanged. It uses its own lane at 300 so that storms(300.0), which spans 290 to 310 in x, never sees the lane 0, 100 or 200 storms. It also uses its own player name.

The checks follow the caster case in the second test: after 20 ticks the storm is removed and hurtBy contains it by identity. hurtBy only grows and is shared, but a storm is a fresh object, so an entry from another test cannot satisfy the check. I also capture stderr over those ticks and assert that the adapter-disabled reason does not appear. With that, "removed" here means it hit, not that it was shut down. Because the tests now use four lanes and hurtBy is shared by three tests, the file header and the comment in start that say "both tests" and list the lanes become false, so I correct them too.

Today, a volley at lane 300 with the adapter on has no assertion about what happens after launch. With the new test, after volley(player) and host.tick(20), storm.isRemoved() must be true, hurtBy.contains(storm) must be true, and the captured log must not mention "during cataclysm-adapter-disabled".

@@ -3,8 +3,8 @@
  * phantom bow volley, and that the sandstorm is removed once the adapter is turned off. start
  * registers the held bow, the staff and both entity types, and adds a damage listener that feeds
  * hurtBy. Each test then sets the compatibility bit through adapter and makes an archer at its own
- * x (0, 100 or 200). It places a dummy 3 blocks ahead, shoots the held bow and looks for
- * sandstorms in a box around that x. host and hurtBy are static and shared by both tests, and
+ * x (0, 100, 200 or 300). It places a dummy 3 blocks ahead, shoots the held bow and looks for
+ * sandstorms in a box around that x. host and hurtBy are static and shared by all tests, and
  * hurtBy is never cleared.
  */
 package net.solvolin.phantomequipment.combat;
@@ -139,6 +139,7 @@
         sandstorm = new EntityType<>(0.5F, 0.5F, 4);
         BuiltInRegistries.ENTITY_TYPE.register(ResourceLocation.fromNamespaceAndPath("staffmod", "cursed_sandstorm"), sandstorm);
         // Records the direct entity of every incoming damage event. The list is shared by both
+        // Records the direct entity of every incoming damage event. The list is shared by all
         // tests and only grows, so checks against it go by entity identity.
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) -> hurtBy.add(event.getSource().getDirectEntity()));
     }
@@ -202,6 +203,21 @@
         assertTrue(hurtBy.contains(own));
     }
 
+    @Test
+    void withTheAdapterOnTheVolleysSandstormHitsItsTarget() {
+        adapter(true);
+        // Uses lane 300 so that storms(300.0) sees none of the other lanes' storms.
+        ServerPlayer player = archer("Sam", 300.0);
+        dummy(300.0);
+
+        Cursed_Sandstorm_Entity storm = volley(player);
+        // Captures stderr while the storm flies, so a removal by the adapter check would show.
+        String log = stderrOf(() -> host.tick(20));
+        assertTrue(storm.isRemoved());
+        assertFalse(log.contains("during cataclysm-adapter-disabled"), log);
+        assertTrue(hurtBy.contains(storm));
+    }
+
     /** A player with a bow core, the staff stored, a bow in hand and arrows. */
     private static ServerPlayer archer(String name, double x) {
         ServerPlayer player = host.joinPlayer(name);
